Once the author results are shown, the query cannot be changed. The search key is fixed when the fragment is created, so a new query means building a whole new fragment. A request still running for the old query is simply left to finish.

The fragment should accept a new query in place. Any pending request for the old query should be dropped, the old results cleared, and the new search run. The new query should also survive the view being recreated. A result that arrives for a query that has since been replaced must never overwrite the list.

Today the fragment takes its query only once. newInstance writes "key" into the arguments, getExtraData copies it into the key field, and loadData sends a single getSearch for that key. Nothing else writes key. The host activity builds the fragment through AuthorFragment.newInstance(key), so showing results for a second query means building and swapping in a whole new fragment. That throws away the view, the layout manager and the adapter just to change one string.

The adapter makes this harder. ListBookSearchAdapter is built with the list, the key and the "author" mode all passed to its constructor. The success callback already deals with this by building a fresh adapter rather than updating the old one. So the adapter is made in two places, createAdapter and the callback. Only the copy in createAdapter gets the expand/collapse listener. The two copies have already drifted apart, and any new entry point that needs to reset the list would add a third copy.

The request lifetime is also tied to a single call. subscriptionSearch is assigned in loadData and unsubscribed only in onDestroyView, and it is never cleared. If loadData ran a second time, the first subscription would be overwritten without being cancelled. Its result would then arrive later and replace the list with answers for a query the user has left behind.

I want a public search method that the host can call with the new text. It should cancel whatever is pending, store the key, clear the list and start the new request. To back it up, I will add two private helpers. showResults becomes the only place an adapter is built and installed. cancelSearch becomes the only place the subscription is ended, and it also sets the field back to null so the fragment can tell whether a request is still in flight.

Routing createAdapter, the success callback and the new method through showResults keeps the three consistent. showResults assigns arrayList, builds a ListBookSearchAdapter over it with the current key and "author", attaches the same empty expand/collapse listener createAdapter attaches today, and sets it on rcBookSearch. createAdapter becomes a call to showResults(arrayList), which leaves it doing exactly what it does now. The success callback parses into a local list and hands that list to showResults, so the list it shows is the one it parsed, with the see-more entries added.

I considered keeping one adapter and swapping its data. The adapter gets its key through the constructor, though, and nothing in this fragment shows a way to change that key afterwards. The expandable base class keeps its own parent state as well. Building a new adapter is what the callback already does, so following that pattern is the safe choice.

For cancellation, loadData will call cancelSearch before it starts a request, and search will call it too. onDestroyView will call it in place of its inline null check and unsubscribe. That keeps the existing behaviour: a late result still cannot reach a destroyed view. Cancelling at the start of loadData means the subscription for an earlier key is always ended before a new one is stored, even if loadData is reached some other way.

On top of unsubscribing, I want a second guard inside the callback. loadData will capture the key in a final requestKey, pass requestKey to getSearch, and have the success Action1 return at once when requestKey no longer equals key, compared with TextUtils.equals. Unsubscribing should already stop delivery through observeOn. The comparison is cheap, though, and it states the rule plainly: only the current query may fill the list. The error path stays as it is, printing the stack trace and showing the toast.

search itself has a few cases. If newKey equals the current key and subscriptionSearch is non-null and not yet unsubscribed, the same search is already running, so it returns and does nothing. That avoids firing a duplicate request when the host calls it on every keystroke that leaves the text unchanged. If the same key's search has already finished, the subscription was set to null by a later cancel or is already unsubscribed after completing. The call then runs the search again, which works as a refresh.

Otherwise search cancels the pending request, sets key, and writes newKey into the arguments when there are any. The bundle matters because getExtraData reads "key" from the arguments. Without the update, a recreated view would quietly go back to the first query. Writing into the existing bundle avoids calling setArguments on a fragment that is already added.

If getView() is null, search stops there. The fragment either has not created its view yet or has already destroyed it. The stored key should then take effect on the next view, probably through the base class calling getExtraData and loadData as it does now; that still has to be checked against BaseFragment. When the view exists, search calls showResults with a new empty list, so the old authors disappear at once, and then calls loadData. A null or empty key therefore only clears the list, because loadData's TextUtils.isEmpty check sends nothing.

Here is an example. Suppose the fragment starts with "Nguyen" and the user changes the query to "Tran" while the first request is still running. Today the only option is a new fragment, and the old subscription is only cancelled when that fragment's view is destroyed. With the new lines, search("Tran") unsubscribes the "Nguyen" request, sets key and the "key" argument to "Tran", shows an empty adapter, and sends getSearch("Tran", 0, 6, "0", "author"). If a "Nguyen" result had already been queued, its callback sees requestKey "Nguyen" against key "Tran" and returns without touching arrayList. Calling search("Tran") again before the answer arrives is a no-op. Calling search("") leaves an empty list and no request.

The comments have to follow the code. The header comment says loadData sets a new adapter directly and that subscriptionSearch ties loadData to onDestroyView only. Both stop being true, so the header will describe search and cancelSearch. The arrayList field comment will mention that a new key resets it. The comment in the callback about the adapter still holding the old list moves to describe showResults. Nothing existing changes shape: newInstance, getExtraData, the layout id, the request parameters and the see-more rule for totals above 6 all stay as they are. The existing call AuthorFragment.newInstance(key) and the lookup of the fragment's recyclerview in tests keep working.

A test should pin down several things. Calling search with a new key replaces the adapter on R.id.recyclerview with one holding an empty list, and the "key" argument then holds the new value. A result for the previous key, delivered after the switch, leaves the list empty. A repeated call with the key whose search is still in flight sends no second request. search with an empty key sends nothing and shows an empty list. Destroying the view while a search is running still ends the subscription.

@@ -3,8 +3,10 @@
  * into the arguments, getExtraData reads it back, and createAdapter installs an adapter over an
  * empty list. loadData then sends one author search off the main thread, parses the "result" array
  * into SearchSource entries and adds a see-more entry to each source whose total is above 6. It
- * then sets a new ListBookSearchAdapter on rcBookSearch. The subscriptionSearch field ties
- * loadData to onDestroyView, which cancels a result that has not arrived yet.
+ * then shows them through a new ListBookSearchAdapter on rcBookSearch. search lets the host switch
+ * to another key in place: it cancels the pending request, stores the key in the arguments, clears
+ * the list and searches again. The subscriptionSearch field ties each request to cancelSearch,
+ * which loadData, search and onDestroyView call, so a result for a replaced key never arrives.
  */
 package vn.belvivo.com.fragment.search;
 
@@ -48,7 +50,8 @@
     private String key = "";
     /**
      * Starts empty, so the adapter built in createAdapter shows nothing until a search result
-     * replaces this reference.
+     * replaces this reference. A new key given to search resets it to an empty list again before
+     * the new request is sent.
      */
     private ArrayList<SearchSource> arrayList = new ArrayList<>();
 
@@ -81,6 +84,15 @@
 
     @Override
     public void createAdapter() {
+        showResults(arrayList);
+    }
+
+    /**
+     * Makes sources the shown list. The adapter takes the list and the key when it is built, so a
+     * new ListBookSearchAdapter is made for every new list or key instead of updating the old one.
+     */
+    private void showResults(ArrayList<SearchSource> sources) {
+        arrayList = sources;
         // The "author" string passed here is the same mode string sent to getSearch in loadData.
         listBookSearchAdapter = new ListBookSearchAdapter(getActivity(), arrayList, key, "author");
         listBookSearchAdapter.setExpandCollapseListener(new ExpandableRecyclerAdapter.ExpandCollapseListener() {
@@ -108,25 +120,33 @@
 
     @Override
     public void loadData() {
+        // A request still running for an earlier key is dropped before a new one starts.
+        cancelSearch();
         // With a null or empty key no request is made and the list stays empty.
         if (!TextUtils.isEmpty(key)) {
+            // The key is captured so that a result for a key that has since been replaced is
+            // ignored, even if it was already queued for the main thread.
+            final String requestKey = key;
             // The request runs on Rx's io scheduler and both callbacks run on the Android main
             // thread, because they touch the RecyclerView and show a Toast.
-            subscriptionSearch = AbookApi.getSearch(key, 0, 6, "0", "author")
+            subscriptionSearch = AbookApi.getSearch(requestKey, 0, 6, "0", "author")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<JsonElement>() {
                         @Override
                         public void call(JsonElement jsonElement) {
+                            if (!TextUtils.equals(requestKey, key)) {
+                                return;
+                            }
                             Gson gson = new Gson();
                             Log.e("getSearch", "getSearch = " + jsonElement.toString());
-                            // This makes arrayList point to a new parsed list, while the adapter
-                            // from createAdapter still holds the old one, so a new adapter is set
-                            // below.
-                            arrayList = gson.fromJson(jsonElement.getAsJsonObject().get("result"), new TypeToken<List<SearchSource>>() {
+                            // The parsed list becomes arrayList through showResults, which also
+                            // builds a new adapter, because the old adapter still holds the old
+                            // list.
+                            ArrayList<SearchSource> sources = gson.fromJson(jsonElement.getAsJsonObject().get("result"), new TypeToken<List<SearchSource>>() {
                             }.getType());
-                            Log.e("getSearch", "getSearch size = " + arrayList.size());
-                            for (SearchSource searchSource : arrayList) {
+                            Log.e("getSearch", "getSearch size = " + sources.size());
+                            for (SearchSource searchSource : sources) {
                                 // sources with more results than shown get a "see more" entry
                                 if (searchSource.getTotal() > 6) {
                                     BookItems bookItems = new BookItems();
@@ -135,8 +155,7 @@
                                     searchSource.getBooks().add(bookItems);
                                 }
                             }
-                            listBookSearchAdapter = new ListBookSearchAdapter(getActivity(), arrayList, key, "author");
-                            rcBookSearch.setAdapter(listBookSearchAdapter);
+                            showResults(sources);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -154,10 +173,45 @@
     public void onDestroyView() {
         super.onDestroyView();
         Runtime.getRuntime().gc();
-        // The subscription is null when the key was empty, and unsubscribing keeps a late result
-        // from reaching callbacks that use the view after it is destroyed.
+        // A request still running is cancelled so that a late result does not reach callbacks
+        // that use the view after it is destroyed.
+        cancelSearch();
+    }
+
+    /**
+     * Replaces the current query with newKey without recreating the fragment. Any request still
+     * running for the old key is cancelled, the new key is kept in the arguments so a recreated
+     * view searches for it too, and the list is cleared before the new search starts. A null or
+     * empty key only clears the list. Calling it again with the key whose search is still running
+     * does nothing. Must be called on the main thread.
+     */
+    public void search(String newKey) {
+        if (TextUtils.equals(key, newKey) && subscriptionSearch != null
+                && !subscriptionSearch.isUnsubscribed()) {
+            return;
+        }
+        cancelSearch();
+        key = newKey;
+        if (getArguments() != null) {
+            getArguments().putString("key", newKey);
+        }
+        if (getView() == null) {
+            // Without a view there is no list to clear; the stored key is used when the view is
+            // next created.
+            return;
+        }
+        showResults(new ArrayList<SearchSource>());
+        loadData();
+    }
+
+    /**
+     * Ends the pending request, if any. The field is cleared so that a null subscriptionSearch
+     * means no search is running.
+     */
+    private void cancelSearch() {
         if (subscriptionSearch != null) {
             subscriptionSearch.unsubscribe();
+            subscriptionSearch = null;
         }
     }
 }
